When the server sends an actionType or type value the client has no entry for, the notification silently becomes UNKNOWN__ and the received string is lost. The app should be able to find out which field and which string fell back, with parsing results unchanged.

Both enum fields are decoded with the same lookup: the string is compared exactly with the rawValue of each entry, and if none matches, the result is UNKNOWN__. That fallback is right for display, because a new server value should not break parsing. However, the local rawValue goes out of scope at the end of the branch, so nothing after fromJson can tell which string arrived. Two different new values both end up as the same UNKNOWN__, and the app cannot learn that its enums are out of date.

I want an optional callback on NotificationAdapter that receives the JSON field name and the raw string at the moment of the fallback. Carrying the raw string inside NotificationListV1 would change a model that other code constructs, and throwing would undo the tolerance that the fallback provides. Because NotificationAdapter is an object and NotificationListAdapter uses it directly through obj(), there is no constructor to pass an option to, so a settable property is the natural place. It defaults to null, so existing callers get what they get today. I mark it @Volatile because parsing probably runs on a different thread from the one that sets the callback.

Take an actionType of "BRAND_NEW", assuming OrderType2 has no such entry. Today actionType becomes OrderType2.UNKNOWN__ and the string is gone. With a callback set, actionType is still OrderType2.UNKNOWN__, and the callback receives "actionType" and "BRAND_NEW". The same string in type gives PlatformType.UNKNOWN__ and a call with "type". A string that matches an entry triggers no call, because the callback sits on the right-hand side of the elvis operator.

A JSON null still fails at the !! before the lookup, so it never reaches the callback. The callback runs synchronously inside fromJson, so an exception it throws aborts the parse, and in a list it runs once for each unmatched field of each item; the property's comment should say both. Tests should pin down one call per unmatched field with the right name and string, no call for known values, and an unchanged result when the callback is null.

@@ -29,6 +29,17 @@
  * 映射到 NotificationListV1 实体对象，表示通知列表项。
  */
 object NotificationAdapter : Adapter<NotificationListV1> {
+    /**
+     * 未知枚举值回调，默认为 null（不通知）
+     * 
+     * 当 actionType 或 type 的原始值未匹配任何枚举项、回落为 UNKNOWN__ 时调用，
+     * 参数依次为 JSON 字段名和服务端返回的原始字符串。
+     */
+    // Runs synchronously inside fromJson, once per unmatched field of each notification. An
+    // exception thrown by the callback aborts the parse.
+    @Volatile
+    var onUnknownEnumValue: ((fieldName: String, rawValue: String) -> Unit)? = null
+
     /** JSON 字段名列表 */
     val FIELD_NAMES = listOf(
         "actionType",
@@ -79,7 +90,8 @@
                     // The match is an exact rawValue comparison. A string the client has no entry
                     // for, such as a new server value, becomes UNKNOWN__ instead of failing. A
                     // JSON null fails earlier, at the !! above.
-                    actionType = OrderType2.entries.firstOrNull { it.rawValue == rawValue } ?: OrderType2.UNKNOWN__
+                    actionType = OrderType2.entries.firstOrNull { it.rawValue == rawValue }
+                        ?: OrderType2.UNKNOWN__.also { onUnknownEnumValue?.invoke("actionType", rawValue) }
                 }
                 1 -> content = StringAdapter.fromJson(reader, customScalarAdapters)  // 读取 content 字段（通知内容）
                 // createTime is read as a raw string instead of through StringAdapter, and a JSON
@@ -97,7 +109,8 @@
                 9 -> {
                     // 处理 type 字段的枚举反序列化，未匹配时回落为 UNKNOWN__
                     val rawValue = reader.nextString()!!
-                    type = PlatformType.entries.firstOrNull { it.rawValue == rawValue } ?: PlatformType.UNKNOWN__
+                    type = PlatformType.entries.firstOrNull { it.rawValue == rawValue }
+                        ?: PlatformType.UNKNOWN__.also { onUnknownEnumValue?.invoke("type", rawValue) }
                 }
                 else -> break  // 所有字段读取完成，退出循环
             }
